Several tasks write shared preferences once a submit succeeds: the grievance task clears the pending draft, the location task stores its category as the current page, the report task stores paging, and the save-report task marks the user synced and stores the user id. The tests prove these writes happen on success but never check the failure path. A task that cleared the draft or marked the user synced after an HTTP error would lose the user's grievance or skip a resync, and no test would notice. Each such write should be shown to leave preferences untouched when the request fails.

The success cases for four tasks end by reading the shared preferences. submitGrievanceTaskClearsThePendingGrievance expects PENDING_GRIEVANCE to become an empty string. saveLocationTaskStoresItsCategoryAsThePage expects CURRENT_PAGE to equal the category 3. reportSubmitTaskStoresThePagingOfTheReportsKept expects TOTAL_PAGES 2 and CURRENT_PAGE 1. saveReportTaskMarksTheUserSynced expects SYNCED true and USER_ID "u7". Each of these checks uses a default that would expose a missing write, so the success side is well pinned.

The failure side is not pinned at all. The file already has a reliable way to force an HTTP error: it points ApiClient.baseUrl at a path the server does not serve, as anHttpErrorStatusGivesFalse and tasksThatReadTheRepliesFlagReportFalseOnAnHttpError do. Neither of those looks at preferences. As a result, a task could write its preference keys before it checks whether the call succeeded, or in a finally-style path, and every test here would still pass.

That is a real gap, not a cosmetic one. If the grievance task cleared the draft on an error, the user's only copy of a grievance the server never received would be gone. If the save-report task set SYNCED on an error, the app would probably believe the report had been delivered and never retry. A wrong CURRENT_PAGE or TOTAL_PAGES after a failed call would leave paging pointing at pages that were never fetched. Those are the kinds of failure a test suite for these tasks exists to catch.

So I want a partner case for each success case that writes preferences. Each partner forces the HTTP error, runs the same task with the same setters that matter, asserts run gives false, and then asserts that the keys still hold what they held before the run. I place each partner right after its success case so the pair reads together.

The main design point is choosing seeded values that make each check able to fail. Reading a key that was never written and comparing it against its default proves nothing, because a correct task and a task that removes the key would look the same. For the grievance, I seed "draft", exactly as the success case does, and expect "draft" back with null as the default. Clearing it would give "", and removing it would give null, so both fail.

For the location task, I seed CURRENT_PAGE as 7 and still set the category to 3. Reading with default 0 means that writing the category gives 3, removing the key gives 0, and leaving it alone gives 7. Only the correct behaviour passes. For the report task, I seed TOTAL_PAGES 5 and CURRENT_PAGE 4. These differ from the 2 and 1 the success case ends with and from the default 0. I also keep the same ten reports as the success case, so the server holds the same data and only the failing URL separates the two runs.

For the save-report task, SYNCED needs care. Seeding nothing and reading getBoolean(SYNCED, false) would pass vacuously. Instead, I store SYNCED as false and read it with the default true. Setting it true then fails the check, removing it returns true and also fails, and leaving it alone returns false. USER_ID is seeded as "u1", while the task is given "u7". If USER_ID changed to "u7" on failure, the check would catch it, and null would catch removal.

Seeding needs putInt and putBoolean on the same editor the file already uses with putString. These are plain SharedPreferences.Editor methods, so no new import is needed. Chaining two puts before a single commit matches the existing one-line commit style.

Two concrete examples show the effect. Take a grievance task that clears the draft unconditionally. Under the present file, only the success case exists, and it expects "" after a successful run, so it passes. Under the new partner case, the failed run would leave "" where "draft" is expected, and the test fails. Now take a save-report task that sets SYNCED before checking the reply. Today that passes. In the new case, getBoolean(SYNCED, true) returns true where false is expected, so it fails. A correct task gives false from run and leaves "draft", 7, 5 and 4, and false and "u1" in place, so all four partners pass.

I considered asserting that each task's result stays null on failure, as anHttpErrorStatusGivesFalse does for ActionTask. These four tasks expose their parsed reply under two different getters, and the purpose here is the stored state, not the parse. For that reason I limit the new assertions to run's boolean and the preference keys. I also rely on baseUrl being reset between cases, probably by ServerTestBase, as the existing error tests already assume, since none of them restores it.

Finally, the header comment says that some cases check what a task wrote after a success. It also claims the suite pins down field names and failure reporting. Both statements now undersell what the file covers. I extend the header to say that each preference-writing success case has a failure partner, and that between them the cases also pin down that a failure leaves the stored state alone. No existing check is loosened, and no existing case changes.

@@ -2,10 +2,11 @@
  * Each case builds one task, fills it through setters, runs it against the server that
  * ServerTestBase provides and checks three things: the boolean run gives back, the task's parsed
  * result, and the value the server recorded, read with sent from a named collection and field.
- * Some cases also check what the task wrote to the shared preferences after a success. The error
- * cases point ApiClient.baseUrl at a path the server does not serve, so every request gets an HTTP
- * error status. Between them they pin down both the field names each task sends and how it reports
- * failure.
+ * Some cases also check what the task wrote to the shared preferences after a success, and each of
+ * those has a partner that checks the same keys still hold what they held before when the request
+ * fails. The error cases point ApiClient.baseUrl at a path the server does not serve, so every
+ * request gets an HTTP error status. Between them they pin down the field names each task sends,
+ * how it reports failure and that a failure leaves the stored state alone.
  */
 package com.obmeno.citizen.task;
 
@@ -187,6 +188,18 @@
     }
 
     @Test
+    public void submitGrievanceTaskKeepsThePendingGrievanceOnAnHttpError() throws Exception {
+        // A failed submit must not clear the draft: the server never received the grievance, so
+        // the stored draft is the only copy left. Clearing it gives "" and removing it gives null.
+        preferences().edit().putString(Preferences.PENDING_GRIEVANCE, "draft").commit();
+        ApiClient.baseUrl = server.url() + "unserved/";
+        SubmitGrievanceTask task = new SubmitGrievanceTask(context, outcome, "", false);
+        task.setZoneId("z1");
+        assertFalse(run(task));
+        assertEquals("draft", preferences().getString(Preferences.PENDING_GRIEVANCE, null));
+    }
+
+    @Test
     public void positionUpdateTask() throws Exception {
         // This task takes its listener through setListener rather than through the constructor.
         PositionUpdateTask task = new PositionUpdateTask(context, "", false);
@@ -228,6 +241,21 @@
         // The category set above, 3, is what lands in CURRENT_PAGE; the default 0 passed to getInt
         // makes the check fail if nothing was written.
         assertEquals(3, preferences().getInt(Preferences.CURRENT_PAGE, 0));
+    }
+
+    @Test
+    public void saveLocationTaskLeavesThePageAloneOnAnHttpError() throws Exception {
+        // The page stored beforehand, 7, differs from both the category set below and the default
+        // passed to getInt, so writing the category or removing the key would each fail the check.
+        preferences().edit().putInt(Preferences.CURRENT_PAGE, 7).commit();
+        ApiClient.baseUrl = server.url() + "unserved/";
+        SaveLocationTask task = new SaveLocationTask(context, "", false, null);
+        task.setResultListener(outcome);
+        task.setLabel("Home");
+        task.setLocation(new LatLng(28.1, 77.2));
+        task.setCategory(3);
+        assertFalse(run(task));
+        assertEquals(7, preferences().getInt(Preferences.CURRENT_PAGE, 0));
     }
 
     @Test
@@ -312,6 +340,24 @@
     }
 
     @Test
+    public void reportSubmitTaskLeavesThePagingAloneOnAnHttpError() throws Exception {
+        // The same ten reports are kept as in the success case. The stored 5 and 4 differ from the
+        // two pages and page 1 that case ends with, and from the default 0, so any write shows.
+        for (int i = 0; i < 10; i++) {
+            keep("reports", "id", "r" + i);
+        }
+        preferences().edit().putInt(Preferences.TOTAL_PAGES, 5).putInt(Preferences.CURRENT_PAGE, 4).commit();
+        ApiClient.baseUrl = server.url() + "unserved/";
+        ReportSubmitTask task = new ReportSubmitTask(context, "", false, null);
+        task.setCallback(outcome);
+        task.setCategory("Roads");
+        task.setPageIds(Arrays.asList(1, 2));
+        assertFalse(run(task));
+        assertEquals(5, preferences().getInt(Preferences.TOTAL_PAGES, 0));
+        assertEquals(4, preferences().getInt(Preferences.CURRENT_PAGE, 0));
+    }
+
+    @Test
     public void saveReportTaskMarksTheUserSynced() throws Exception {
         SaveReportTask task = new SaveReportTask(context, outcome, "", false);
         task.setUserId("u7");
@@ -323,6 +369,20 @@
         // USER_ID.
         assertTrue(preferences().getBoolean(Preferences.SYNCED, false));
         assertEquals("u7", preferences().getString(Preferences.USER_ID, null));
+    }
+
+    @Test
+    public void saveReportTaskLeavesTheUserUnsyncedOnAnHttpError() throws Exception {
+        // SYNCED is stored as false and read with the default true, so marking the user synced or
+        // removing the key both fail the check; USER_ID must keep u1 rather than take the sent u7.
+        preferences().edit().putBoolean(Preferences.SYNCED, false).putString(Preferences.USER_ID, "u1").commit();
+        ApiClient.baseUrl = server.url() + "unserved/";
+        SaveReportTask task = new SaveReportTask(context, outcome, "", false);
+        task.setUserId("u7");
+        task.setDistrict("Ghaziabad");
+        assertFalse(run(task));
+        assertFalse(preferences().getBoolean(Preferences.SYNCED, true));
+        assertEquals("u1", preferences().getString(Preferences.USER_ID, null));
     }
 
     @Test
